The comparison on the temperature adjustment screen does not share its width fairly. The left column takes whatever its text asks for and the right one gets what remains, so on a small phone, or with long translations, the right card and its text can be squeezed to a sliver. Both columns should get equal width, and when there is no room for two readable columns, including at enlarged font sizes, they should be stacked, left one first. A screen reader should stop announcing the card icons as "exit" and should read each label together with its text.

The comparison is a Row with two Column children, and neither child carries a weight. A Row measures unweighted children in order, each against the width still unclaimed, so the left column is offered everything and the right column only the remainder. SpaceEvenly does not help, because it distributes space left after measuring, and when the left text is greedy there is none.

The card sets a floor under this. It asks for 160dp, so the left column is at least that wide whenever the row allows it. In a row 280dp wide, the right column can get at most 120dp, and its own 160dp card is cut to that. Nothing crashes; the two cards simply stop matching, and the text under the right one wraps much harder than its counterpart.

Body text makes it worse. In a row 320dp wide, if the left body wants 240dp on its longest line, the right column is left with 80dp. If it wants 320dp or more, the right column gets essentially nothing. How long the strings are depends on the translations, so I cannot say which languages hit this, but the layout should not depend on it.

The smallest repair is a weight of 1f on both columns. That fixes the unfairness, but not the lack of room: halves of a 280dp row are 140dp before any gap, and with a large system font a half can be too narrow to hold a few words per line. The two columns are independent blocks, so stacking them loses little, and each then has the whole width to itself.

To get both arrangements I could branch between a Row and a Column on the available width. Each branch would need the same two blocks of content, so they would have to be hoisted out or written twice. A small custom Layout avoids that: it takes the content once, decides from the incoming constraints, and places the children either way. The two existing columns stay where they are and only their container changes, which I find easier to review and to keep correct.

The rule itself is simple. The layout subtracts one gap of 20dp from the width, divides the rest by two, and compares the share with a minimum of 140dp. If the share is large enough, the columns go side by side; otherwise each is measured at full width and they go one below the other with the same gap. I pick 140dp because a 320dp row then still shows two columns, with some margin for pixel rounding, while a 280dp row does not.

Working the two widths through: at 320dp the share is 150dp, so both columns are offered exactly 150dp whatever the strings say, instead of 240dp and 80dp. The cards ask for 160dp and are both clamped to 150dp, so they still match. At 280dp the share is 130dp, below the minimum, so the columns stack, each has 280dp available, and both cards reach their full 160dp.

Font size has to enter the decision, since text sized in sp grows while the dp width stays put. I multiply the minimum by the font scale, which the measure scope already exposes. At a scale of 1.3 the minimum becomes 182dp, two columns need 384dp, and the 320dp row stacks. I do not let a scale below 1 reduce the minimum, because the card and its icon do not shrink with the font.

There is a visible consequence on wide rows too. SpaceEvenly places the columns according to their measured widths, whereas the new layout centres each one inside its own half. In a 560dp row where both columns are only as wide as their cards, the centres move from 160dp and 400dp to 135dp and 425dp. I accept that, because the position no longer shifts with the length of the text. Tops remain level, since side-by-side children are all placed at the same vertical offset.

Right-to-left languages need care, because a Row mirrors its children and a custom layout does so only if told to. Placing with placeRelative keeps that mirroring, so the first column starts on the right there. In the stacked case the order is simply the order of the content, so the column with the snow_y icon comes first.

The new layout reports the full maximum width as its own, so it needs a bounded width. A vertically scrolling parent leaves the height unbounded but still bounds the width, which is probably the situation here. Height is passed through as it arrives, and the layout sums the children or takes the tallest, so an unbounded height is harmless. The helper is private with a single use, so I see no reason to add a fallback for an unbounded width.

The other half of the readability problem is what a screen reader says. Both card icons carry the description "exit", which has nothing to do with a snow or sun picture on a card that does nothing when tapped. The title directly below already says what the card means, so the icon is decorative and its description should be null.

Each label and its body are also separate texts, read as separate stops, although a label means little without the text under it. I group the two in a small composable that merges their semantics. It keeps the same styles and the same 10dp spacing inside the pair as between pairs, so the grouping itself changes nothing on screen. It also replaces four near-identical runs of Text calls, and leaves the crosswise pairing of body_set1 and body_set2 stated in four short calls, where a mistaken swap is easy to spot.

A Compose UI test should pin the arrangement by bounds. At 320dp and normal font scale, both cards should share a top edge and have equal widths; at 280dp, the second title should lie below the first column's last text; at 320dp with a scale of 1.3, the columns should stack as well. A long left body should not change the right column's width. For semantics, no node should carry the description "exit", and the merged node for each label should also contain its body, with the reduce label holding body_set1 in the first column and body_set2 in the second.

@@ -3,8 +3,9 @@
  * first emits a full-screen white layer holding a wide background image, then a second full-screen
  * layer with a top bar, a scrolling middle section and a bottom bar. Both layers are emitted into
  * whatever layout calls this function, so they appear stacked only if that caller overlays its
- * children, as a Box does. The middle section shows an intro paragraph and two side-by-side
- * columns, each a coloured card followed by two labelled text pairs.
+ * children, as a Box does. The middle section shows an intro paragraph and two columns, each a
+ * coloured card followed by two labelled text pairs. The columns stand side by side where there
+ * is room for both and are stacked otherwise.
  */
 package com.cyrerio.vinomobile.winetemp.ui.screens
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,11 +30,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -101,20 +104,17 @@
                 textAlign = TextAlign.Start
             )
 
-            // SpaceEvenly spreads the two columns with equal gaps. Top alignment keeps their cards
-            // level even when the text below them wraps to different heights.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
+            // Both columns get the same width, whatever the length of their text. When they do not
+            // fit side by side they are stacked, with the left column first.
+            ComparisonLayout(modifier = Modifier.fillMaxWidth()) {
                 // In the left column, the reduce label is followed by body_set1 and the enhance
                 // label by body_set2.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Each card has a fixed 160x130dp size. clip comes before background so that
+                    // Each card asks for 160x130dp, and is narrower only if its column is narrower
+                    // than that. clip comes before background so that
                     // the Blue200 fill is drawn with rounded corners; reversing the order would
                     // paint square corners.
                     Column(
@@ -125,7 +125,8 @@
                     ) {
                         Image(
                             painter = painterResource(id = R.drawable.snow_y),
-                            contentDescription = "exit",
+                            // Decorative: the title below says what the card means.
+                            contentDescription = null,
                             modifier = Modifier.size(36.dp),
                             contentScale = ContentScale.FillBounds
                         )
@@ -140,31 +141,13 @@
                     }
                     // The "(-)" and "(+)" prefixes are hard-coded in the template and are not part
                     // of the translated string.
-                    Text(
-                        text = "(-) ${stringResource(R.string.varying_table_subtitle_reduce)}",
-                        modifier = Modifier,
-                        style = TextStyle(color = Neutral900, fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium, lineHeight = 20.sp),
-                        textAlign = TextAlign.Start
-                    )
-                    Text(
-                        text = stringResource(R.string.varying_table_body_set1),
-                        modifier = Modifier,
-                        style = TextStyle(color = Neutral900, fontSize = 16.sp, lineHeight = 20.sp),
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        text = "(+) ${stringResource(R.string.varying_table_subtitle_enhance)}",
-                        modifier = Modifier,
-                        style = TextStyle(color = Neutral900, fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium, lineHeight = 20.sp),
-                        textAlign = TextAlign.Start
-                    )
-                    Text(
-                        text = stringResource(R.string.varying_table_body_set2),
-                        modifier = Modifier,
-                        style = TextStyle(color = Neutral900, fontSize = 16.sp, lineHeight = 20.sp),
-                        textAlign = TextAlign.Center
+                    EffectPair(
+                        label = "(-) ${stringResource(R.string.varying_table_subtitle_reduce)}",
+                        body = stringResource(R.string.varying_table_body_set1)
+                    )
+                    EffectPair(
+                        label = "(+) ${stringResource(R.string.varying_table_subtitle_enhance)}",
+                        body = stringResource(R.string.varying_table_body_set2)
                     )
                 }
                 // The right column mirrors the left but swaps the bodies. Here reduce pairs with
@@ -176,7 +159,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // This card matches the left card's size, shape and colour, differing only in
-                    // its icon and title, so both cards line up in the Row.
+                    // its icon and title, so both cards line up when the columns are side by side.
                     Column(
                         modifier = Modifier.width(160.dp).height(130.dp)
                             .clip(RoundedCornerShape(10.dp)).background(Blue200),
@@ -185,7 +168,7 @@
                     ) {
                         Image(
                             painter = painterResource(id = R.drawable.sun_y),
-                            contentDescription = "exit",
+                            contentDescription = null,
                             modifier = Modifier.size(36.dp),
                             contentScale = ContentScale.FillBounds
                         )
@@ -198,35 +181,15 @@
                             textAlign = TextAlign.Center,
                         )
                     }
-                    Text(
-                        text = "(-) ${stringResource(R.string.varying_table_subtitle_reduce)}",
-                        modifier = Modifier,
-                        style = TextStyle(color = Neutral900, fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium, lineHeight = 20.sp),
-                        textAlign = TextAlign.Start
-                    )
-                    // Swapped relative to the left column: body_set2 here, body_set1 at the
-                    // matching position on the left.
-                    Text(
-                        text = stringResource(R.string.varying_table_body_set2),
-                        modifier = Modifier,
-                        style = TextStyle(color = Neutral900, fontSize = 16.sp, lineHeight = 20.sp),
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        text = "(+) ${stringResource(R.string.varying_table_subtitle_enhance)}",
-                        modifier = Modifier,
-                        style = TextStyle(color = Neutral900, fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium, lineHeight = 20.sp),
-                        textAlign = TextAlign.Start
-                    )
-                    // Completes the crosswise pairing; this is the same resource that the left
-                    // column places under its reduce label.
-                    Text(
-                        text = stringResource(R.string.varying_table_body_set1),
-                        modifier = Modifier,
-                        style = TextStyle(color = Neutral900, fontSize = 16.sp, lineHeight = 20.sp),
-                        textAlign = TextAlign.Center
+                    // Swapped relative to the left column: body_set2 comes first here, body_set1
+                    // comes first there.
+                    EffectPair(
+                        label = "(-) ${stringResource(R.string.varying_table_subtitle_reduce)}",
+                        body = stringResource(R.string.varying_table_body_set2)
+                    )
+                    EffectPair(
+                        label = "(+) ${stringResource(R.string.varying_table_subtitle_enhance)}",
+                        body = stringResource(R.string.varying_table_body_set1)
                     )
                 }
             }
@@ -237,3 +200,70 @@
         BottomBar(navController)
     }
 }
+
+/**
+ * A label with the text it introduces. Their semantics are merged, so a screen reader reads the
+ * two together.
+ */
+@Composable
+private fun EffectPair(label: String, body: String) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(color = Neutral900, fontSize = 16.sp,
+                fontWeight = FontWeight.Medium, lineHeight = 20.sp),
+            textAlign = TextAlign.Start
+        )
+        Text(
+            text = body,
+            style = TextStyle(color = Neutral900, fontSize = 16.sp, lineHeight = 20.sp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Places its children side by side in equal shares of the width, with their tops level. If a share
+ * would be narrower than minColumnWidth, the children are stacked at full width instead. The
+ * minimum grows with the user's font scale. The incoming width must be bounded.
+ */
+@Composable
+private fun ComparisonLayout(
+    modifier: Modifier = Modifier,
+    minColumnWidth: Dp = 140.dp,
+    spacing: Dp = 20.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val share = (constraints.maxWidth - totalGap) / measurables.size
+        // A font scale below 1 does not lower the minimum, as the cards do not shrink with it.
+        val minWidth = (minColumnWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sideBySide = share >= minWidth
+        val columnWidth = if (sideBySide) share else constraints.maxWidth
+
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0))
+        }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the columns in right-to-left languages, as a Row would.
+                placeable.placeRelative(x + (columnWidth - placeable.width) / 2, y)
+                if (sideBySide) x += columnWidth + gap else y += placeable.height + gap
+            }
+        }
+    }
+}
